Swapping the camera shoulder feels different every time. A side change with no change of mode, pose or sprint counts as no state change, so the shoulder spring keeps whatever smoothing time the last transition left behind. The same swap can snap across almost at once after leaving aim, or crawl after a sprinting exit from aim. Side swaps should take a predictable time that depends on the current mode, on how far the shoulder travels, and on whether the player is swimming. Base distance and focus height must keep their current timing.

Today `update` compares only mode, pose and sprint with the previous frame. When one of them differs, it asks `transition` for a new `stateSmoothTime` and stores it. The base, shoulder and focus springs all use that value until the next state change. The shoulder target comes from `freeSide` or `aimSide`, but the side is never remembered. Flipping sides therefore never counts as a change, and the shoulder spring crosses over with whatever time happens to be stored.

That time depends heavily on history. Take a player standing in free mode with `freeSide` 1 who flips to -1. The shoulder target goes from 0.5 to -0.5; free mode uses `CameraAimProfile.SHOULDER`, and the comment puts that at 0.5. If the player arrived from aim without sprinting, `transition` returned 0.09 and the crossing is nearly a snap. If they left aim while sprinting and are still sprinting, it returned 0.50 and the same crossing is five times slower. If they arrived by a crouch toggle in free mode, it is 0.23. The input is identical but the motion differs, and that is the weakness I want to remove.

I considered treating a side change as a state change and routing it through `transition`. That would replace `stateSmoothTime` for the base and focus springs as well. Those springs are not moving during a pure swap, but they would inherit the swap time for the next stretch of frames. Any unfinished easing of distance or focus height would also be retimed partway through. The swap should touch only the shoulder, so the shoulder spring needs a smoothing time of its own.

So I keep a second persisted value, `shoulderSmoothTime`, next to `stateSmoothTime`. Every state change copies the fresh transition time into it, so after a mode, pose or sprint change the shoulder still moves in step with base and focus, exactly as now. Only a side change with no other change on that frame replaces it with a swap time. Like `stateSmoothTime`, it then stays until something else changes. That matches the persistence rule the class already follows.

To detect a swap I remember the sign of the shoulder target rather than the raw side arguments. The target is already built from a sign: in aim it is -1 when `aimSide` is negative and 1 otherwise, and outside aim it is `Integer.compare(freeSide, 0)`. I compute that sign once as `nextSide` and multiply it by the shoulder magnitude. The magnitude is `CameraAimProfile.SHOULDER` in aim and `lockedShoulder` otherwise. The result equals the old expression for every input, because `lockedShoulder` already falls back to `CameraAimProfile.SHOULDER` whenever the mode is not locked. Comparing signs rather than raw ints means `freeSide` values of 1 and 2 do not count as a swap, since they aim at the same shoulder. An `aimSide` of 0 or 1 is likewise the same side.

The swap times live in a small static `swap` method next to `transition`, in the same style. In aim every swap is a full crossing, because aim always picks a side, and it takes 0.12. That keeps aiming responsive without the near-snap of 0.09. Locked swaps take 0.20. In free mode a full crossing takes 0.25. Centring, or leaving the centre, covers only half the distance and takes 0.18, so that it does not feel sluggish. Swimming adds 0.10 on top, because swimming already uses the slower pose timings and a fast sideways whip in the water reads badly. The method takes the current `mode` and `pose` fields. Because no state changed on that frame, those fields already equal `next` and `nextPose`.

After the change, the walk-then-swap and sprint-then-swap cases above both ease the shoulder from 0.5 to -0.5 with 0.25, instead of 0.09 or 0.50. Aiming with `aimSide` 1 and flipping to -1 goes from 0.5 to -0.5 with 0.12. While swimming the same flip takes 0.22. Base distance and focus height in all of these cases keep running on `stateSmoothTime`, untouched by the swap.

When the side flips on the same frame as a mode, pose or sprint change, the state change wins. The shoulder uses the transition time, just as today. This matters for entering aim from a centred free camera: the sign goes from 0 to 1 as part of the mode change, and that move should stay in step with the distance change at 0.09. The same applies when leaving aim for a centred free camera. I assign `side = nextSide` after both branches so the remembered sign is always current.

A quick back-and-forth swap restarts the same swap time. The spring itself keeps its current value and carries on toward the new target. It probably keeps its velocity as well, since `update` only receives a target, a time and a dt. So a reversal mid-swap should turn around smoothly rather than jump.

The first frame after construction or `reset` snaps every spring, so nothing is smoothed there. I still record the side and set `shoulderSmoothTime` from `stateSmoothTime`. Otherwise the side field would still hold its default of 0, and a free camera starting on side 1 would treat its second frame as a swap from centre. `reset` restores `shoulderSmoothTime` to 0.10 alongside `stateSmoothTime` and clears the side, so a reset camera starts as fresh as a new one. The snap on the next frame then overwrites the side anyway.

A few comments have to follow. The class header gains a sentence about side swaps. The `stateSmoothTime` doc no longer claims the shoulder spring. The comment above the else branch explains which smoothing time the shoulder gets in each case.

Nothing public changes. The `update` overloads keep their signatures, `Frame` keeps its components, and `collision` and `reset` keep their signatures. The first frame returns the same values as before. Frames without a pure side swap return the same values too, because the shoulder time equals the state time on those paths. Only a pure side swap changes the returned shoulder over the following frames, and that is the behaviour being asked for. Existing tests that flip a side without another change would see the new timing; such a test probably does not exist yet.

The tests should pin down four things. First, a free swap after an aim-to-free transition and one after a sprinting aim exit produce the same shoulder value after one 0.05 frame. Second, an aim swap is faster than a free swap, and a swimming swap is slower than a standing one. Third, a side change on the same frame as a pose change follows the transition time. Fourth, base distance and vertical are unchanged by a pure swap. One more case should show that `freeSide` 2 after 1 is not treated as a swap.

@@ -2,7 +2,9 @@
  * Turns per-frame player state into camera distance, shoulder offset and vertical focus offset,
  * each eased by a spring. The full update derives a mode, where aim beats locked and locked beats
  * free, and a pose. On any change of mode, pose or sprint it takes a new smoothing time from
- * transition, which then persists. The first frame after construction or reset snaps every spring.
+ * transition, which then persists. A shoulder side change with no other change gives the shoulder
+ * spring alone its own smoothing time from swap. The first frame after construction or reset snaps
+ * every spring.
  */
 package com.er.camera;
 
@@ -12,10 +14,15 @@
     public record Frame(double distance, double shoulder, double vertical, double dt) {}
 
     /**
-     * Smoothing time for the base, shoulder and focus springs; it is kept across frames and
-     * replaced only when the state changes.
+     * Smoothing time for the base and focus springs; it is kept across frames and replaced only
+     * when the state changes.
      */
     private double stateSmoothTime = 0.10;
+    /**
+     * Smoothing time for the shoulder spring. Every state change copies stateSmoothTime into it,
+     * and a side swap on its own replaces it with a swap time; it too is kept across frames.
+     */
+    private double shoulderSmoothTime = 0.10;
     private final CameraSpring base = new CameraSpring();
     private final CameraSpring zoom = new CameraSpring();
     private final CameraSpring shoulder = new CameraSpring();
@@ -30,6 +37,10 @@
      */
     private int pose;
     private boolean sprint;
+    /**
+     * Sign of the shoulder target on the last frame: -1, 0 (centred) or 1.
+     */
+    private int side;
 
     /**
      * These overloads default stand height to 1.7, locked stand height to 1.8 and sprint to off,
@@ -73,10 +84,9 @@
         final int nextPose = swimming ? 2 : crouching ? 1 : 0;
         final double lockedShoulder = next == Mode.LOCKED && !swimming && !crouching ? 0.4 : CameraAimProfile.SHOULDER;
         // Integer.compare lets a free side of 0 centre the camera, while aiming always picks a
-        // side: an aimSide of 0 gets +0.5.
-        final double targetShoulder = next == Mode.AIM
-                ? CameraAimProfile.SHOULDER * (aimSide < 0 ? -1 : 1)
-                : lockedShoulder * Integer.compare(freeSide, 0);
+        // side: an aimSide of 0 gets +0.5. The resulting sign is remembered to spot side swaps.
+        final int nextSide = next == Mode.AIM ? aimSide < 0 ? -1 : 1 : Integer.compare(freeSide, 0);
+        final double targetShoulder = (next == Mode.AIM ? CameraAimProfile.SHOULDER : lockedShoulder) * nextSide;
         final double eye = swimming ? next == Mode.LOCKED ? 1.0 : 0.8
                 : crouching ? next == Mode.AIM ? CameraAimProfile.CROUCH_HEIGHT : 1.0
                 : next == Mode.AIM ? CameraAimProfile.HEIGHT
@@ -90,21 +100,30 @@
             mode = next;
             pose = nextPose;
             this.sprint = sprint;
+            side = nextSide;
+            shoulderSmoothTime = stateSmoothTime;
             base.reset(zoomBase);
             zoom.reset(targetZoom);
             shoulder.reset(targetShoulder);
             focusHeight.reset(eye);
         } else {
-            // The old mode and pose are handed to transition before they are overwritten.
+            // The old mode and pose are handed to transition before they are overwritten. A state
+            // change also sets the shoulder time, even when the side flips on the same frame, so
+            // the shoulder moves with base and focus. A side flip on its own only retimes the
+            // shoulder and leaves base and focus on stateSmoothTime.
             if (next != mode || nextPose != pose || sprint != this.sprint) {
                 stateSmoothTime = transition(mode, next, pose, nextPose, sprint);
+                shoulderSmoothTime = stateSmoothTime;
                 mode = next;
                 pose = nextPose;
                 this.sprint = sprint;
-            }
+            } else if (nextSide != side) {
+                shoulderSmoothTime = swap(mode, pose, side, nextSide);
+            }
+            side = nextSide;
             base.update(zoomBase, stateSmoothTime, dt);
             zoom.update(targetZoom, 0.10, dt);
-            shoulder.update(targetShoulder, stateSmoothTime, dt);
+            shoulder.update(targetShoulder, shoulderSmoothTime, dt);
             focusHeight.update(eye, stateSmoothTime, dt);
         }
         // Distance is base plus zoom, so free mode with a request of 1.0 settles at 3.0. Vertical
@@ -142,6 +161,22 @@
         return 0.25;
     }
 
+    /**
+     * Smoothing time for a shoulder side change that comes without any change of mode, pose or
+     * sprint. It depends on the mode and on how far the shoulder travels, not on which transition
+     * happened last.
+     */
+    private static double swap(final Mode mode, final int pose, final int from, final int to) {
+        // Aiming always has a side, so an aim swap is a full crossing and stays quick at 0.12.
+        // Locked swaps take 0.20. In free mode a full crossing takes 0.25, while centring or
+        // leaving the centre covers half the distance and takes 0.18.
+        final double time = mode == Mode.AIM ? 0.12
+                : mode == Mode.LOCKED ? 0.20
+                : from != 0 && to != 0 ? 0.25 : 0.18;
+        // Swimming adds 0.10 so the view does not whip sideways in the water.
+        return pose == 2 ? time + 0.10 : time;
+    }
+
     public double collision(final double unsafe, final double dt) {
         final double safe = CameraPolicy.clamp(unsafe, 0.0, 1.0);
         // A drop is applied at once, while a rise eases back with a smoothing time of 0.35.
@@ -164,5 +199,7 @@
         ready = false;
         mode = null;
         stateSmoothTime = 0.10;
+        shoulderSmoothTime = 0.10;
+        side = 0;
     }
 }
